On the prior authorization details screen, the call-to-action button is hidden for people who are not mail delivery members only when the screen first opens. When the button is worked out again later, membership is not considered, so such a person can be shown a pricing button. The rebuild also leaves parts of the button's earlier state in place. We want every rebuild to give a complete, consistent button, and non-members never to see it, with its space kept. Labels, click behaviour and auto refill precedence for mail delivery members should stay as they are.

The CTA button has four properties that matter: text, tag, enabled flag and visibility. At present they are written in scattered places. `initViews` checks `isMid()`, sets the button to VISIBLE and calls `updateCtaState`, or sets it to INVISIBLE and skips that call. The branches of `updateCtaState` then write whichever of the four properties they happen to care about, and `showGetPricingButton` writes three of them.

That would be harmless if the button were built only once, but the comment on `updateCtaState` says that `onActivityResult` calls it again on a button that was already set. The membership check lives in `initViews`, outside the function that is repeated, so a second call decides the button without asking who the user is.

The clearest failure is an "In Progress" authorization whose medication is not speciality, for a user where `isMid()` is false. On opening, `initViews` sets INVISIBLE. If `updateCtaState("In Progress")` then runs again, it reaches `showGetPricingButton`, which sets the visibility to VISIBLE unless `drugPriceCheck` is 1. The user now sees a get-pricing button that the screen had deliberately hidden. With the membership check at the top of `updateCtaState`, the same call hides the button with INVISIBLE and returns.

The second weakness is the partial writes. The speciality branch sets the text and the `CALL_TO_REFILL` tag but never the enabled flag, and `showGetPricingButton` does not set that flag either. The controlled substance branch sets text and enabled but leaves the tag alone. The refill statuses do not touch visibility at all and rely on `initViews` having set VISIBLE beforehand. As long as the same status leads to the same branch each time, this probably goes unnoticed, but it makes correctness depend on what the previous call did.

I want one function that shows the button and always writes all four properties, and one that hides it. `showCta` takes the text, the tag and the enabled flag, and sets VISIBLE. `hideCta` takes the visibility to use, because the screen distinguishes INVISIBLE, which keeps the layout space, from GONE, which does not. It also clears the tag, so a hidden button carries no action. Text and enabled can be left alone there, since the next `showCta` overwrites both.

A smaller fix would be to repeat the `isMid()` check at the repeated call and leave the rest alone. That would mean two copies of the rule, and any later caller of `updateCtaState` could forget it again. Putting the check in `showCta` would be another option, but then an "Upheld" status would give GONE for a non-member while other statuses gave INVISIBLE. At the top of `updateCtaState` the rule applies once, before any status is considered.

This does bring one small layout difference for non-members. Today a repeated call with "Upheld", "Closed" or "Denied" turns their INVISIBLE button into GONE, so its space collapses. Afterwards it stays INVISIBLE on every call, which matches how the screen looks when it opens. I think that is the right outcome, because the layout should not shift for someone who never had the button.

The auto refill override is the other reason the function is hard to change safely. The same check of `isAutoRefillEnabled()`, followed by the uppercased label, a disabled flag and the `AUTO_REFILL_ON` tag, is written out six times: once for each of the four not-eligible texts and once for each of the two "IN CART" cases. I fold it into `showDisabledCta`, which picks the auto refill label when the drug is eligible and the caller's text and tag otherwise. The controlled substance message must not go through it, because that branch returns today without consulting auto refill, so it calls `showCta` directly with a disabled flag.

The in-cart decision is also duplicated, once for "ELIGIBLE" and "AUTH_REQ - NO REFILLS LEFT" together, and once for "AUTH_REQ - RX EXPIRED". The only difference is the tag given to an "Add to cart" button. `showCartCta` takes a `needsConfirmation` argument that selects `RX_INACTIVE_ADD_TO_CART` or `RX_ACTIVE_ADD_TO_CART`. That also gets rid of the local `isEligible`, which is true exactly for the no-refills-left status and therefore reads backwards.

Take an approved authorization for a mail delivery member, with prescription status "AUTH_REQ - NO REFILLS LEFT", `inCart` false, and a medication that is neither speciality nor code 2. Today the button reads "Add to cart", is enabled and carries `RX_INACTIVE_ADD_TO_CART`. Under the new code, `showCartCta(needsConfirmation = true)` gives exactly the same text, tag and flag. With "ELIGIBLE" the argument is false, and the tag is `RX_ACTIVE_ADD_TO_CART`, again as today. If `inCart` is true and auto refill does not apply, both give a disabled "IN CART" with the `IN_CART` tag.

For "NOT_ELIGIBLE - REFILL PROCESSING" without auto refill, the present code writes the `refill_processing` text and disables the button but leaves whatever tag it had. The new code passes null as the tag. On a freshly opened screen that is probably the same value, and since the button is disabled no click reaches `OnCtaClick`. With auto refill, the result is the uppercased label, disabled, with `AUTO_REFILL_ON`, exactly as before.

Writing the enabled flag as true for the speciality call button and for the get-pricing button should change nothing on a first build, because both are only useful when they can be clicked, so the layout presumably leaves the button enabled. That is worth a quick check in the layout. When `drugPriceCheck` is 1, `showGetPricingButton` currently still puts the text and the `VIEW_PRICE` tag on a GONE button. It will now only hide it and clear the tag. Nobody can click a GONE button, so the user sees no difference.

I keep the tag strings as they are, because `OnCtaClick` dispatches on them, and I keep `updateCtaState` and `showGetPricingButton` public with the same signatures, since the cart callbacks may call them. The new helpers can be private. Several comments need to follow the code: the one on `featureFlags` names `initViews` as the place of the cast, the one in `OnCtaClick` names who sets the tag, and the one on `updateCtaState` describes the partial writes that no longer happen.

Tests should pin down the non-member case first: calling `updateCtaState` twice with "In Progress" must leave the button INVISIBLE both times, with no tag. For members, a table of prescription statuses against the expected text, tag, enabled flag and visibility would protect the behaviour that has to stay, each with auto refill on and off. The controlled substance message needs its own row to show that auto refill does not replace it. A last case should flip `inCart` from true to false between two calls and expect an enabled "Add to cart" button.

@@ -84,7 +84,8 @@
     val refillEligibility: AutoRefillViewModel by viewModel()
 
     /**
-     * Cast to UserAccountStoreImpl in initViews to decide whether the CTA button is shown at all.
+     * Cast to UserAccountStoreImpl on every updateCtaState call to decide whether the CTA button is
+     * shown at all.
      */
     val featureFlags: UserAccountStore by inject()
 
@@ -124,17 +125,9 @@
         // not-available values throughout.
         summaryInfo = intent.getParcelableExtra("PA_INFO_MODEL")
 
-        // The cast requires the injected UserAccountStore to be a UserAccountStoreImpl, or it
-        // throws ClassCastException. When the CTA is off, INVISIBLE keeps the button's layout
-        // space, unlike GONE. The add-to-cart CTA is for mail delivery members, as elsewhere.
-        if ((featureFlags as UserAccountStoreImpl).isMid()) {
-            viewBinding.ctaButton.visibility = View.VISIBLE
-            // Uses the raw status rather than the display mapping made below, so updateCtaState
-            // sees "Overturned" and "Upheld" as they arrive.
-            updateCtaState(summaryInfo?.getStatus())
-        } else {
-            viewBinding.ctaButton.visibility = View.INVISIBLE
-        }
+        // Uses the raw status rather than the display mapping made below, so updateCtaState
+        // sees "Overturned" and "Upheld" as they arrive.
+        updateCtaState(summaryInfo?.getStatus())
 
         /**
          *LABEL NAME
@@ -358,8 +351,8 @@
     }
 
     fun OnCtaClick(view: View) {
-        // Dispatches on the tag that updateCtaState or showGetPricingButton last put on the
-        // button. IN_CART, AUTO_REFILL_ON and any other tag reach the no-op else branch.
+        // Dispatches on the tag that showCta last put on the button; hideCta clears it. IN_CART,
+        // AUTO_REFILL_ON and any other tag reach the no-op else branch.
         when (view.tag?.toString()) {
             "RX_INACTIVE_ADD_TO_CART" -> {
                 // No refills left on the prescription, so the user must confirm in a dialog before
@@ -467,20 +460,27 @@
     }
 
     /**
-     * Matches the raw status exactly and case-sensitively. Each branch writes only some of the
-     * button's text, tag, enabled flag and visibility, and the rest keep their earlier values;
-     * this matters because onActivityResult calls this again on a button that was already set.
+     * Matches the raw status exactly and case-sensitively. Every path ends in showCta or hideCta,
+     * so a visible button never keeps values from an earlier call; this matters because
+     * onActivityResult calls this again on a button that was already set.
      */
     fun updateCtaState(status: String?) {
+        // The cast requires the injected UserAccountStore to be a UserAccountStoreImpl, or it
+        // throws ClassCastException. The CTA is for mail delivery members, as elsewhere; for
+        // anyone else INVISIBLE keeps the button's layout space, unlike GONE.
+        if (!(featureFlags as UserAccountStoreImpl).isMid()) {
+            hideCta(View.INVISIBLE)
+            return
+        }
         when (status) {
-            "Upheld" -> viewBinding.ctaButton.visibility = View.GONE
+            "Upheld" -> hideCta(View.GONE)
             "In Progress" -> {
                 // Speciality medications that are still in progress get no CTA, but the button's
                 // space is kept with INVISIBLE. Other in-progress ones get the get-pricing button.
                 if (summaryInfo?.prescriptionDetails != null &&
                     summaryInfo?.prescriptionDetails?.medType.equals(getString(R.string.speciality), true)
                 ) {
-                    viewBinding.ctaButton.visibility = View.INVISIBLE
+                    hideCta(View.INVISIBLE)
                 } else {
                     showGetPricingButton()
                 }
@@ -502,8 +502,7 @@
                         ) {
                             // fall-through to generic handling below
                         } else {
-                            viewBinding.ctaButton.text = "Call your Prescriber to refill"
-                            viewBinding.ctaButton.isEnabled = false
+                            showCta("Call your Prescriber to refill", null, false)
                             return
                         }
                     }
@@ -513,8 +512,7 @@
                         summaryInfo?.prescriptionDetails != null &&
                         summaryInfo?.prescriptionDetails?.medType.equals(getString(R.string.speciality), true)
                     ) {
-                        viewBinding.ctaButton.text = getString(R.string.call_to_refill)
-                        viewBinding.ctaButton.tag = "CALL_TO_REFILL"
+                        showCta(getString(R.string.call_to_refill), "CALL_TO_REFILL", true)
                     } else {
                         val localStatus = CommonUtils.valueOrNotAvailable(prescriptionStatus)
                         when {
@@ -530,95 +528,29 @@
                                 localStatus.equals("NOT_ELIGIBLE - PLAN NOT STARTED") -> {
 
                                 // Each not-eligible status gives a disabled button with its own
-                                // text. If the drug is eligible for auto refill, that text is
-                                // replaced by the uppercased auto refill label with tag
-                                // AUTO_REFILL_ON, which OnCtaClick ignores.
-                                when (CommonUtils.valueOrNotAvailable(prescriptionStatus)) {
-                                    "NOT_ELIGIBLE - REFILL CANCELED" -> {
-                                        viewBinding.ctaButton.text = getString(R.string.refill_cancelled)
-                                        viewBinding.ctaButton.isEnabled = false
-                                        if (isAutoRefillEnabled()) {
-                                            viewBinding.ctaButton.text = getString(R.string.auto_refill_on).uppercase(Locale.getDefault())
-                                            viewBinding.ctaButton.isEnabled = false
-                                            viewBinding.ctaButton.tag = "AUTO_REFILL_ON"
-                                        }
-                                    }
-                                    "NOT_ELIGIBLE - REFILL PROCESSING" -> {
-                                        viewBinding.ctaButton.text = getString(R.string.refill_processing)
-                                        viewBinding.ctaButton.isEnabled = false
-                                        if (isAutoRefillEnabled()) {
-                                            viewBinding.ctaButton.text = getString(R.string.auto_refill_on).uppercase(Locale.getDefault())
-                                            viewBinding.ctaButton.isEnabled = false
-                                            viewBinding.ctaButton.tag = "AUTO_REFILL_ON"
-                                        }
-                                    }
-                                    "NOT_ELIGIBLE - RECOMMENDED REFILL DATE:", "NOT_ELIGIBLE - RECOMMENDED REFILL DATE" -> {
-                                        viewBinding.ctaButton.text = getString(R.string.refill_too_soon)
-                                        viewBinding.ctaButton.isEnabled = false
-                                        if (isAutoRefillEnabled()) {
-                                            viewBinding.ctaButton.text = getString(R.string.auto_refill_on).uppercase(Locale.getDefault())
-                                            viewBinding.ctaButton.isEnabled = false
-                                            viewBinding.ctaButton.tag = "AUTO_REFILL_ON"
-                                        }
-                                    }
-                                    "NOT_ELIGIBLE - PLAN NOT STARTED" -> {
-                                        viewBinding.ctaButton.text = "Plan not started"
-                                        viewBinding.ctaButton.isEnabled = false
-                                        if (isAutoRefillEnabled()) {
-                                            viewBinding.ctaButton.text = getString(R.string.auto_refill_on).uppercase(Locale.getDefault())
-                                            viewBinding.ctaButton.isEnabled = false
-                                            viewBinding.ctaButton.tag = "AUTO_REFILL_ON"
-                                        }
-                                    }
-                                    else -> {
-                                        // Only "ELIGIBLE" and "AUTH_REQ - NO REFILLS LEFT" reach
-                                        // this branch. A drug already in the cart shows a disabled
-                                        // IN CART, unless auto refill takes over the label.
-                                        if (summaryInfo?.prescriptionDetails?.inCart == true) {
-                                            viewBinding.ctaButton.text = "IN CART"
-                                            viewBinding.ctaButton.tag = "IN_CART"
-                                            viewBinding.ctaButton.isEnabled = false
-                                            if (isAutoRefillEnabled()) {
-                                                viewBinding.ctaButton.text = getString(R.string.auto_refill_on).uppercase(Locale.getDefault())
-                                                viewBinding.ctaButton.isEnabled = false
-                                                viewBinding.ctaButton.tag = "AUTO_REFILL_ON"
-                                            }
-                                        } else {
-                                            viewBinding.ctaButton.text = "Add to cart"
-                                            // Despite its name, this is true for the
-                                            // no-refills-left status, and that status gets the
-                                            // inactive tag, so OnCtaClick asks for confirmation
-                                            // first. "ELIGIBLE" gets the active tag and adds to
-                                            // the cart directly.
-                                            val isEligible = localStatus == "AUTH_REQ - NO REFILLS LEFT"
-                                            viewBinding.ctaButton.tag = if (isEligible) "RX_INACTIVE_ADD_TO_CART" else "RX_ACTIVE_ADD_TO_CART"
-                                            viewBinding.ctaButton.isEnabled = true
-                                        }
-                                    }
+                                // text and no tag, unless auto refill takes over the label.
+                                when (localStatus) {
+                                    "NOT_ELIGIBLE - REFILL CANCELED" ->
+                                        showDisabledCta(getString(R.string.refill_cancelled), null)
+                                    "NOT_ELIGIBLE - REFILL PROCESSING" ->
+                                        showDisabledCta(getString(R.string.refill_processing), null)
+                                    "NOT_ELIGIBLE - RECOMMENDED REFILL DATE:", "NOT_ELIGIBLE - RECOMMENDED REFILL DATE" ->
+                                        showDisabledCta(getString(R.string.refill_too_soon), null)
+                                    "NOT_ELIGIBLE - PLAN NOT STARTED" ->
+                                        showDisabledCta("Plan not started", null)
+                                    // Only "ELIGIBLE" and "AUTH_REQ - NO REFILLS LEFT" reach this
+                                    // branch, and only the second needs confirmation.
+                                    else ->
+                                        showCartCta(needsConfirmation = localStatus == "AUTH_REQ - NO REFILLS LEFT")
                                 }
                             }
                             // An expired prescription can still be added, but always through the
                             // confirmation dialog, because of the inactive tag.
-                            prescriptionStatus == "AUTH_REQ - RX EXPIRED" -> {
-                                if (summaryInfo?.prescriptionDetails?.inCart == true) {
-                                    viewBinding.ctaButton.text = "IN CART"
-                                    viewBinding.ctaButton.tag = "IN_CART"
-                                    viewBinding.ctaButton.isEnabled = false
-                                    if (isAutoRefillEnabled()) {
-                                        viewBinding.ctaButton.text = getString(R.string.auto_refill_on).uppercase(Locale.getDefault())
-                                        viewBinding.ctaButton.isEnabled = false
-                                        viewBinding.ctaButton.tag = "AUTO_REFILL_ON"
-                                    }
-                                } else {
-                                    viewBinding.ctaButton.text = "Add to cart"
-                                    viewBinding.ctaButton.tag = "RX_INACTIVE_ADD_TO_CART"
-                                    viewBinding.ctaButton.isEnabled = true
-                                }
-                            }
+                            prescriptionStatus == "AUTH_REQ - RX EXPIRED" -> showCartCta(needsConfirmation = true)
                             else -> {
                                 // Any other prescription status, including the not-available text
                                 // for a null one, removes the CTA entirely.
-                                viewBinding.ctaButton.visibility = View.GONE
+                                hideCta(View.GONE)
                             }
                         }
                     }
@@ -628,8 +560,8 @@
                     showGetPricingButton()
                 }
             }
-            "Closed", "Denied" -> viewBinding.ctaButton.visibility = View.GONE
-            else -> viewBinding.ctaButton.visibility = View.GONE
+            "Closed", "Denied" -> hideCta(View.GONE)
+            else -> hideCta(View.GONE)
         }
     }
 
@@ -646,13 +578,55 @@
     }
 
     fun showGetPricingButton() {
-        // A drugPriceCheck value of exactly 1 hides the button; any other value shows it. The text
-        // and tag are set either way, so clicks route to the price search whenever it is visible.
-        viewBinding.ctaButton.visibility = if (
-            (drugPriceViewModel.settingsRepository as SettingsRepository).getFeatureSuppression().drugPriceCheck == 1
-        ) View.GONE else View.VISIBLE
-        viewBinding.ctaButton.text = resources.getString(R.string.get_pricing)
-        viewBinding.ctaButton.tag = "VIEW_PRICE"
+        // A drugPriceCheck value of exactly 1 hides the button; any other value shows it with the
+        // tag that routes clicks to the price search.
+        if ((drugPriceViewModel.settingsRepository as SettingsRepository).getFeatureSuppression().drugPriceCheck == 1) {
+            hideCta(View.GONE)
+        } else {
+            showCta(resources.getString(R.string.get_pricing), "VIEW_PRICE", true)
+        }
+    }
+
+    /**
+     * Shows a disabled IN CART for a drug already in the cart, and otherwise an enabled button to
+     * add it. With needsConfirmation the inactive tag makes OnCtaClick ask in a dialog first.
+     */
+    private fun showCartCta(needsConfirmation: Boolean) {
+        if (summaryInfo?.prescriptionDetails?.inCart == true) {
+            showDisabledCta("IN CART", "IN_CART")
+        } else {
+            val tag = if (needsConfirmation) "RX_INACTIVE_ADD_TO_CART" else "RX_ACTIVE_ADD_TO_CART"
+            showCta("Add to cart", tag, true)
+        }
+    }
+
+    /**
+     * Shows a disabled button. If the drug is eligible for auto refill, the uppercased auto refill
+     * label and the AUTO_REFILL_ON tag, which OnCtaClick ignores, replace the given text and tag.
+     */
+    private fun showDisabledCta(text: String, tag: String?) {
+        if (isAutoRefillEnabled()) {
+            showCta(getString(R.string.auto_refill_on).uppercase(Locale.getDefault()), "AUTO_REFILL_ON", false)
+        } else {
+            showCta(text, tag, false)
+        }
+    }
+
+    /** Writes all four button properties together, so none is left over from an earlier state. */
+    private fun showCta(text: String, tag: String?, isEnabled: Boolean) {
+        viewBinding.ctaButton.text = text
+        viewBinding.ctaButton.tag = tag
+        viewBinding.ctaButton.isEnabled = isEnabled
+        viewBinding.ctaButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes INVISIBLE to keep the button's layout space or GONE to give it up. The text and enabled
+     * flag may stay, because showCta overwrites both before the button is seen again.
+     */
+    private fun hideCta(visibility: Int) {
+        viewBinding.ctaButton.tag = null
+        viewBinding.ctaButton.visibility = visibility
     }
 
     /**
